The suggestion screen forgets most of what the user did whenever it is recreated, for example on rotation or when the system reclaims the app while the camera or picker is open. The chosen tab falls back to the say tab, the picked images disappear from the grid, and checked tags come back unchecked. A commit then silently sends the wrong type, no tags and no media. Tearing the screen down on a configuration change also deletes the temp copies of an upload that may still be running. The form should come back exactly as the user left it.

Today all of the form's state except the typed text lives in plain fields: isFeedback, selectedImages behind the grid, and the checked state of the CheckedTextViews that showTags inflates into tagLayout. Nothing writes these into the saved instance state. When the activity is recreated, onCreate runs initViews again and starts from scratch. isFeedback is false, selectedImages holds only the placeholder whose addTime is -1, and loadTags refetches the tags, which showTags inflates unchecked. The two EditTexts have ids, so the platform restores their text by itself. The TextWatcher then re-enables the commit button. That leaves a form that looks ready to send but has lost its type, its tags and its images.

This can happen in ordinary use. The picker is set up with setShowCamera(true), and handing off to a camera app is a common moment for the process to be killed in the background. A rotation also recreates the activity unless the manifest pins configuration changes. That is probably not the case here, but it still has to be checked.

Here is an example. The user taps the feedback tab, picks two images A and B, checks the tag with sid 5, then rotates. Under the present lines the new instance shows the tags again and a grid of just [add]. A commit calls uploadImagesThenReport(1, [], ...). pendingImages ends up empty, so sendReport goes out with type 1, tags_id [] and media []. The user meant type 2, [5] and two media entries. Under the new lines the new instance has isFeedback true and the tags hidden, and the grid is [A, B, add]. Once the tag request returns, sid 5 is checked again. A commit then sends type 2, tags_id [5] and two uploaded objects.

There is also a cleanup problem. onDestroy deletes every temp file named in uploadedNames from StorageUtils.getTempDir(). If the user commits with images and rotates while the multipart upload is running, the old instance's onDestroy deletes the very files that request is reading. The names are also lost with the old instance, so if the files survived, nobody would ever delete them.

The fix uses the standard onSaveInstanceState / savedInstanceState path rather than anything persistent. That is the scope of the problem: the form should survive recreation, not become a draft that outlives the screen. The saved bundle holds four things. The first is the isFeedback flag. The second is the real images, as an ArrayList<ImageItem> without the placeholder. ImageItem is already carried as a serializable list in the picker's result intent, so putSerializable works for it. The third is the checked sids as an int array. The fourth is the temp-file names as a string list. The placeholder is never saved, because initViews always rebuilds it and several places rely on it being the last item.

Restoring happens in a new restoreState call made from onCreate right after initViews and before loadTags. Both tagLayout and imageAdapter exist by then. It also runs before any pending picker result reaches onActivityResult. That order matters. onActivityResult takes the last item off as the placeholder, replaces the list with the picker's result and appends the placeholder again. That still works on top of a restored list, and the replace-on-pick behaviour stays as it is.

The tab logic now exists in two places, the click handler and the restore. So I pull it into one applyTab(boolean) that sets isFeedback and the tagLayout visibility. The click cases for tab_say and tab_feedback call it with false and true. Their comment about hidden tags still being read moves onto the new method, because it is still true.

Tags are the awkward part. They arrive asynchronously from loadTags, so the saved sids cannot be applied in restoreState. Instead they go into a restoredTagIds set. showTags checks every tag whose sid is in that set as it inflates it, then clears the set, so a later reload would not re-check anything. The existing code already unboxes the view tag with (int), so sid is an int or Integer, and contains on a Set<Integer> matches it either way. If the tag response is empty, showTags returns early and the set simply stays unused.

One edge case is a second recreation before the tag request has come back. At that moment tagLayout holds no inflated tags, so reading checked sids from the views would drop the user's choice. onSaveInstanceState therefore saves restoredTagIds while it is still pending, and falls back to getSelectedTagIds otherwise. The JSONArray is turned into an int array with optInt.

Images restored after process death may point at files that no longer exist, for example if the user deleted a photo in the gallery meanwhile. FileCopyUtil.copy would then copy nothing and the upload would carry a missing file. So restoreState keeps only items whose path is non-null and whose file exists, and it inserts them before the placeholder. Only up to three images can ever be saved, because the grid is capped there, so the add button's check of images.size() == 4 still holds afterwards.

For the temp files, onDestroy now returns early when isChangingConfigurations() is true. The names have been saved into the bundle, and the new instance takes them over as uploadedNames. It deletes them when it is finally destroyed for real. An upload still running from the old instance keeps its files. When the activity is destroyed for other reasons, deletion works as before, and deleting files that are already gone is harmless. A new commit in the restored instance still replaces uploadedNames with a fresh list, so only the latest commit's names are cleaned up, which matches the current behaviour.

Callers only start the screen with a plain Intent and nothing else, so nothing changes for them. The request bodies, the type codes 1 and 2, the tags_id, text, phone and media fields, the endpoints and all toast texts stay exactly as they are. On a fresh start restoreState returns immediately, so behaviour there is unchanged. The field comments on isFeedback and uploadedNames and the class comment describe the old life-cycle, so they are updated to mention the restore and the configuration-change exception.

A test should recreate the activity after choosing the feedback tab, picking two images and checking one tag. It should then assert the grid size of three, the hidden tagLayout, and the checked sid once the tags load. Another case should recreate twice before the tag response arrives and confirm the sid still comes back checked. A further case should commit with images, rotate during the upload, and assert that the temp files still exist until the restored instance finishes. The last case should restore an image whose file was deleted and confirm it is left out of the grid.

@@ -5,6 +5,8 @@
  * with an add-button placeholder, and onActivityResult refills it from the picker. On commit the
  * picked images are copied to temp files and uploaded, the returned object ids become the report's
  * media list, and sendReport posts it. onDestroy deletes the temp copies named in uploadedNames.
+ * When the activity is recreated, the tab, picked images, checked tags and temp-file names are
+ * carried over through the saved instance state; typed text is kept by the edit fields themselves.
  */
 package com.renralin.music.ui;
 
@@ -57,7 +59,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +74,10 @@
      * updates the grid for results carrying it.
      */
     public static final int REQUEST_IMAGE_PICK = 11;
+    private static final String STATE_IS_FEEDBACK = "state_is_feedback";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TAG_IDS = "state_tag_ids";
+    private static final String STATE_UPLOADED_NAMES = "state_uploaded_names";
     private TextView commitButton;
 
     private AutoLinefeedLayout tagLayout;
@@ -77,10 +85,15 @@
     private EditText adviceInput;
     private EditText contactInput;
     /**
-     * True when the feedback tab was tapped last; it starts false, so a commit without touching
-     * either tab sends type 1.
+     * True when the feedback tab was tapped last; on a fresh start it is false, so a commit without
+     * touching either tab sends type 1. After recreation it is restored from the saved state.
      */
     private boolean isFeedback;
+    /**
+     * Sids that were checked before the activity was recreated; showTags checks the matching tags
+     * once and then clears this, so a later tag load starts unchecked again.
+     */
+    private Set<Integer> restoredTagIds;
     /**
      * Backs the image grid: the picked images followed by one placeholder whose addTime is -1,
      * drawn as the add button.
@@ -93,7 +106,8 @@
     private ImageAdapter imageAdapter;
     /**
      * Temp-file names from the latest commit that had images; onDestroy deletes each one from the
-     * temp dir.
+     * temp dir, except on a configuration change, where the names are passed on to the new
+     * instance through the saved state.
      */
     private List<String> uploadedNames;
 
@@ -117,6 +131,8 @@
         imagePicker.setOutputWidth(1000);
         imagePicker.setOutputHeight(1000);
         initViews();
+        // Restored before the tags are requested so the saved sids are waiting when they arrive.
+        restoreState(savedInstanceState);
         loadTags();
 
     }
@@ -219,6 +235,9 @@
             final CheckedTextView tagView = (CheckedTextView) view.findViewById(R.id.advice_tag);
             tagView.setText(tagBean.tag);
             tagView.setTag(tagBean.sid);
+            if(restoredTagIds != null && restoredTagIds.contains(tagBean.sid)) {
+                tagView.setChecked(true);
+            }
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -228,6 +247,8 @@
             });
             tagLayout.addView(view, lp);
         }
+        // The saved choice is applied once; from here on the views hold the checked state.
+        restoredTagIds = null;
     }
 
 
@@ -258,14 +279,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_say:
-                // The say tab shows the tags and the feedback tab hides them, but checked state is
-                // kept and getSelectedTagIds reads hidden tags too.
-                isFeedback = false;
-                tagLayout.setVisibility(View.VISIBLE);
+                applyTab(false);
                 break;
             case R.id.tab_feedback:
-                isFeedback = true;
-                tagLayout.setVisibility(View.GONE);
+                applyTab(true);
                 break;
             case R.id.back:
                 finish();
@@ -296,6 +313,15 @@
         }
     }
 
+    /**
+     * The say tab shows the tags and the feedback tab hides them, but checked state is kept and
+     * getSelectedTagIds reads hidden tags too.
+     */
+    private void applyTab(boolean feedback) {
+        isFeedback = feedback;
+        tagLayout.setVisibility(feedback ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -320,6 +346,75 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FEEDBACK, isFeedback);
+        // Only real images are saved; initViews always rebuilds the placeholder.
+        ArrayList<ImageItem> images = new ArrayList<>();
+        for(ImageItem item : selectedImages) {
+            if(item.addTime != -1) {
+                images.add(item);
+            }
+        }
+        outState.putSerializable(STATE_IMAGES, images);
+        // While the tags have not been shown yet, the sids restored earlier are still the user's
+        // choice, so a second recreation before the tag request returns keeps them.
+        int[] ids;
+        if(restoredTagIds != null) {
+            ids = new int[restoredTagIds.size()];
+            int i = 0;
+            for(Integer id : restoredTagIds) {
+                ids[i++] = id;
+            }
+        }else {
+            JSONArray tagIds = getSelectedTagIds();
+            ids = new int[tagIds.length()];
+            for(int i = 0; i < tagIds.length(); i++) {
+                ids[i] = tagIds.optInt(i);
+            }
+        }
+        outState.putIntArray(STATE_TAG_IDS, ids);
+        if(uploadedNames != null) {
+            outState.putStringArrayList(STATE_UPLOADED_NAMES, new ArrayList<>(uploadedNames));
+        }
+    }
+
+    /**
+     * Brings back the tab, picked images, checked tag sids and temp-file names saved by
+     * onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        applyTab(savedInstanceState.getBoolean(STATE_IS_FEEDBACK, false));
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if(images != null && !images.isEmpty()) {
+            // The placeholder stays last; images whose file has gone since the state was saved are
+            // dropped so neither the grid nor the upload points at a missing file.
+            ImageItem imageItem = selectedImages.remove(selectedImages.size() - 1);
+            for(ImageItem item : images) {
+                if(item.path != null && new File(item.path).exists()) {
+                    selectedImages.add(item);
+                }
+            }
+            selectedImages.add(imageItem);
+            imageAdapter.notifyDataSetChanged();
+        }
+        int[] tagIds = savedInstanceState.getIntArray(STATE_TAG_IDS);
+        if(tagIds != null && tagIds.length > 0) {
+            restoredTagIds = new HashSet<>();
+            for(int id : tagIds) {
+                restoredTagIds.add(id);
+            }
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_UPLOADED_NAMES);
+        if(names != null) {
+            uploadedNames = names;
+        }
+    }
 
     /**
      * Builds the report body from type, tag ids, text, optional phone and media, then posts it;
@@ -447,6 +542,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // On a configuration change the names travel in the saved state and the new instance
+        // deletes them later; an upload still running may also be reading these files.
+        if(isChangingConfigurations()) {
+            return;
+        }
         // Nothing to delete when no commit with images ran; only names from the latest such commit
         // are removed.
         if(uploadedNames == null || uploadedNames.isEmpty()) {
